When the scare timer fires while no player is in the Overworld, the event is dropped and the full random delay starts over. That is 40 to 60 minutes of game time at the normal tick rate. A single-player world whose player happens to be in the Nether or the End at that moment loses a whole cycle. A server that is briefly empty does too. Instead, a missed event should be retried a short while later, so the scare happens soon after someone is back in the Overworld. The normal long delay should apply only after a scare has actually happened.

Right now the tick handler in `register` only acts on the Overworld. It arms `nextEventTime` on the first tick and checks the world clock from `method_8510()` against it on every tick. Once the clock passes the timer, it calls `triggerScareEvent` and then `scheduleNextEvent` with no condition. `triggerScareEvent` returns at once when `method_18456()` is empty, and its own comment states that the event is skipped rather than retried. So an attempt that spawns nothing costs exactly as much waiting as one that spawns a Steve.

The cost is large. `scheduleNextEvent` adds between 48000 and just under 72000 ticks. `minTicks` is 120 * 20 * 20 and `maxTicks` is 180 * 20 * 20, and the random part is a truncated fraction of the 24000-tick span. At 20 ticks per second that is 40 to 60 minutes. The player list only covers the Overworld, so in single player an empty list does not mean an empty server. It just means the one player is in another dimension when the timer runs out. The Overworld probably keeps ticking in that case, which is how the handler gets to see the empty list at all. That is a very ordinary situation, and today it silently throws away a whole cycle.

The fix I want is a short retry when an attempt finds nobody, and the full random delay only after a real spawn. To do that the scheduler has to know whether the attempt did anything. I will make `triggerScareEvent` return a boolean: false from the empty-list branch, and true after the warning message is sent at the end. The method is private and only called from the tick handler, so changing its return type touches nothing outside the class. The only outside caller is `Testing_mod2`, which calls `ScarEventScheduler.register()`, and that signature stays as it is.

The handler then branches. On true it calls `scheduleNextEvent` as before. On false it calls a new private `scheduleRetry`, which sets `nextEventTime` to the current clock plus a fixed `RETRY_DELAY_TICKS`. I will set that to 30 seconds, written as 30L * 20L = 600 ticks so it matches the way the file already spells durations as seconds times 20. It is a private constant next to `nextEventTime`, so anyone tuning it sees it beside the timer it feeds.

There are two other approaches. The first is to not re-arm at all after an empty attempt and leave `nextEventTime` in the past. The next tick would then try again, so the scare would fire on the very first Overworld tick that has a player. That is cheap, since the emptiness check is trivial. But it means a player stepping out of a portal, or respawning from the End, gets the scare in the same instant. That feels mechanical rather than eerie, and it ties the event to every tick while nobody is there. The second is to keep the current behaviour and just shorten the normal delay. That would change pacing for everyone to fix a problem that only exists in the empty case. A fixed short retry keeps the normal rhythm untouched and bounds how late a missed scare can be.

Two examples. Say the timer was armed at 60000 and the clock reaches 60000 with the player in the Nether. Today `triggerScareEvent` returns, and `scheduleNextEvent` with a draw of 0.5 sets the timer to 60000 + 60000 = 120000, so the next chance is about 50 minutes away. With the change, the empty branch returns false and the timer becomes 60000 + 600 = 60600. If the player comes back through the portal at 60300, the attempt at 60600 finds them and spawns the Steve. It returns true, and the next event is armed from 60600 with the full delay, for example 120600 with the same 0.5 draw. In the second example the player is in the Overworld at 60000. Both versions behave identically: spawn, sound, message, and the full random delay.

There are a few edge cases. If nobody comes back, the retry keeps re-arming every 600 ticks. Each round is one emptiness check every 30 seconds, so I see no need for a retry cap or a back-off. The first-tick arming, where `nextEventTime == -1`, still uses `scheduleNextEvent`, so a fresh world still waits the long delay before its first scare. A world that opens with nobody in the Overworld does not get an early event. The `SERVER_STARTING` reset to -1 also stays as it is, so each opened world still starts from its own clock, and a pending retry does not leak into the next world.

Only the empty list counts as a failed attempt. Once a player is chosen, everything after it runs exactly as now. That includes the angle and distance draw, the surface height lookup for the floored column, the spawn, `method_5980` on the player, the sound at the spawn point and the red "He is nearby..." line to that player. Nothing there can currently bail out early, so returning true at the end is accurate. If a later version adds more reasons to skip, such as an unsuitable spawn column, it can return false and get the retry for free.

Two comments become false and need mending. The file header says the timer is re-armed from the current clock after every attempt, including attempts that spawn nothing. That is still true about re-arming from the current clock, but it no longer says how long. I will reword it to describe the two delays: the full random delay after a spawn, and the short retry when the Overworld has no players. The comment at the top of `triggerScareEvent` says the event is skipped, not retried, and that the caller still schedules the next one. That becomes the opposite of the truth, so it will explain the false return and the short retry instead. The comment in `scheduleNextEvent` about the 48000 to 72000 bounds stays correct, because that method does not change.

A test should pin three things. First, an attempt against an Overworld with an empty player list leaves `nextEventTime` at exactly the current clock plus 600. Second, an attempt with at least one player leaves it between the current clock plus 48000 and the current clock plus 71999 inclusive, given how the random part is truncated. Third, after a retry, a player appearing before the retry time gets the scare at the retry time and not before. A fourth check worth having is that repeated empty attempts keep stepping forward by 600 each time and never jump to the long delay.

This keeps the feature small and inside the scheduler's own job. One return value carries the outcome, one branch acts on it, one tiny method handles the short re-arm and one constant holds the delay, plus the two comment fixes. The spawn logic, the sound, the message text and the normal pacing all stay as they are.

@@ -2,7 +2,9 @@
  * Spawns a SteveEntity near one random Overworld player at intervals, plays a scare sound at the
  * spawn point and sends that player a warning line. A single timer is armed on the first Overworld
  * tick and fires when the world clock reaches it. It is re-armed from the current clock after
- * every attempt, including attempts that spawn nothing.
+ * every attempt: with the full random delay after a spawn, or with a short retry delay when the
+ * Overworld has no players, so a missed scare happens soon after someone is back instead of being
+ * lost for another full cycle.
  */
 package org.taldarix.testing_mod2;
 
@@ -25,6 +27,10 @@
 
     private static final Random RANDOM = new Random();
     private static long nextEventTime = -1;
+    // Delay before trying again when an attempt finds no player in the Overworld: 30 seconds,
+    // i.e. 600 ticks. Kept short so a player returning from another dimension or a server that
+    // was briefly empty still gets the scare without waiting a whole cycle.
+    private static final long RETRY_DELAY_TICKS = 30L * 20L;
 
     public static void register() {
         // Each server (each world opened) schedules from its own clock.
@@ -39,8 +45,13 @@
             }
 
             if (world.method_8510() >= nextEventTime) {
-                triggerScareEvent(world);
-                scheduleNextEvent(world);
+                // Only a scare that actually happened earns the full delay; an empty attempt is
+                // retried shortly.
+                if (triggerScareEvent(world)) {
+                    scheduleNextEvent(world);
+                } else {
+                    scheduleRetry(world);
+                }
             }
         });
     }
@@ -53,11 +64,17 @@
         nextEventTime = world.method_8510() + randomTicks;
     }
 
-    private static void triggerScareEvent(class_3218 world) {
-        // With no players the event is skipped, not retried; the caller still schedules the next
-        // one.
+    private static void scheduleRetry(class_3218 world) {
+        // A fixed short delay from the current clock; repeated empty attempts keep stepping
+        // forward by this amount until a player is found.
+        nextEventTime = world.method_8510() + RETRY_DELAY_TICKS;
+    }
+
+    private static boolean triggerScareEvent(class_3218 world) {
+        // With no players nothing is spawned and false is returned, so the caller arms a short
+        // retry instead of the full delay.
         if (world.method_18456().isEmpty()) {
-            return;
+            return false;
         }
 
         class_3222 player = world.method_18456().get(RANDOM.nextInt(world.method_18456().size()));
@@ -102,5 +119,7 @@
                 .method_43470("He is nearby...")
                 .method_27692(class_124.field_1079)
         );
+
+        return true;
     }
 }
